The gallery's image loads outlive their pages. Each page starts a high-priority Glide load through the application instance, but nothing ever cancels it. When the pager drops a page after a swipe, its load keeps running and may deliver a bitmap into a view that is no longer shown. When the hosting activity goes away, every pending load still holds a page view, and through it the activity. Loads should stop, and the bitmap should be let go, whenever a page or the whole pager leaves the screen. A pager that comes back should show its images again.

Today `instantiateItem` inflates a `ZimSmoothImageView` and adds it to the container. It then starts a Glide request with `Glide.with(ZimChatApplication.getInstance())`, `.priority(Priority.IMMEDIATE)` and `.into(siv)`, and returns the view as the page key. `destroyItem` does nothing except `container.removeView((View) object)`. The existing comment says why the application instance is used: the request should not be bound to the activity's lifecycle. The other half of that choice is missing. Once the request is not bound to a lifecycle, nothing cancels it unless this adapter does, and this adapter never does.

That causes two concrete problems. The first comes from swiping. With the pager's default offscreen limit of one, take five urls and swipe from position 0 to position 3. Pages 0 and 1 get `destroyItem` and pages 2, 3 and 4 stay live. If page 0's image had not finished loading, its IMMEDIATE request keeps running. It competes with the page the user is looking at, and it ends by setting a bitmap on a detached view. Nothing ever releases that bitmap back to Glide.

The second comes from the activity going away. When the activity finishes, the pager is detached from the window. It does not call `destroyItem` for its remaining pages, so their requests stay registered with an application-scoped request manager. Each request's target holds its `ZimSmoothImageView`. Each view holds its context, which is the activity. So the activity stays reachable until every request finishes, and a slow image keeps it alive longer.

The fix has three parts. Clear a page's request when the page is destroyed. Clear all remaining pages when the pager leaves the window. Reload them if the pager comes back. To do the second and third, the adapter has to know which pages it currently holds. A `SparseArray<ZimSmoothImageView>` keyed by position fits: `instantiateItem` puts the view in, and `destroyItem` removes it by the position it is given. The adapter keeps the default `getItemPosition` behaviour, so a page's position never changes while it lives, and the key stays valid.

I pull the Glide chain into a `loadPage(siv, position)` helper so the reload path and `instantiateItem` build the same request. The chain stays exactly as it is, with the same context, `asBitmap`, `dontAnimate` and IMMEDIATE priority. I move its comment there and extend it to say that this adapter cancels the request itself. Release goes into `releasePage(siv)`, which calls `Glide.clear(siv)` and then `siv.setImageDrawable(null)`. The second call matters. Clearing with the static view form hands the bitmap back to Glide's pool without touching what the view shows. A view that still draws a pooled bitmap could later show another image's pixels. The view must be an `ImageView` already, because `into(siv)` accepts it, so `setImageDrawable` is available.

I considered switching to `Glide.with(activity)`, which would tie requests to the activity's lifecycle. It would cover the activity-teardown case for free. But it deliberately reverses a documented choice. Depending on the Glide version it can also throw when a load starts for an activity that is already being destroyed. It also does nothing for pages the pager drops during swiping. Keeping the application instance and cancelling from the adapter fixes both cases without changing how loads are issued.

For the pager as a whole, I register a `View.OnAttachStateChangeListener` on `pager` in the constructor. `onViewDetachedFromWindow` releases every live page and sets a `pagesReleased` flag. `onViewAttachedToWindow` reloads each live page with `livePages.keyAt(i)` as the url index, but only when that flag is set. That matters because the listener also fires on the pager's first attach, when the pages are already loading. Without the flag, every first show would start each request twice. If the pager is detached and reattached within a still-living activity, the images come back instead of staying blank.

The callers pass their zoom pager as the last argument. Before this change the adapter only touched `pager` inside the click handler, so I register the listener behind a `pager != null` check. A caller that passes no pager then gets exactly today's behaviour apart from per-page clearing. Each adapter adds its own listener. When a caller replaces the adapter, `ViewPager.setAdapter` destroys the old adapter's items through its `destroyItem`. The old listener therefore finds an empty `livePages` and does nothing.

In `destroyItem` the order is release, forget, remove. The request is cleared and the drawable dropped, the position is removed from `livePages`, and then the view leaves the container. `object` is always the view that `instantiateItem` returned, so casting it to `ZimSmoothImageView` is safe. The class comment says `destroyItem` removes the page. I extend it to say that the page's load is cancelled, and that all pages are released when the pager leaves the window.

Nothing visible to callers changes. The constructor signature, `getCount`, `isViewFromObject`, the origin rectangle handed to each page and the tap handling all stay as they are. Run the five-url example again: after swiping to position 3, `livePages` holds 2, 3 and 4. Pages 0 and 1 have no pending request and no bitmap. After the activity finishes, those three pages are cleared too, and nothing in Glide's queue still refers to the activity's views.

A test should pin down the following. After `destroyItem` for a position, that view has no pending request and a null drawable, and its position is gone from the tracked pages. Detaching the pager clears every remaining page. Reattaching after a detach starts one load per remaining page, with the url at that page's own position. The first attach starts no extra loads.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with one zoomable image page per URL. instantiateItem inflates a
  * ZimSmoothImageView, gives it the screen rectangle the image opened from, loads the URL into it
  * with Glide, and returns the view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes it. Tapping any page hides the pager and sets a fade
- * transition on the hosting activity.
+ * identity, and destroyItem cancels the page's load and removes it. When the pager leaves the
+ * window every live page is released, and it is loaded again if the pager comes back. Tapping any
+ * page hides the pager and sets a fade transition on the hosting activity.
  */
 package com.zz.zl.com.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      */
     private int originX, originY, originWidth, originHeight;
     private ViewPager pager;
+    /**
+     * Pages the pager currently holds, keyed by position, so their loads can be cancelled when a
+     * page is destroyed or the whole pager leaves the window.
+     */
+    private final SparseArray<ZimSmoothImageView> livePages = new SparseArray<>();
+    /** Set once the live pages were released on detach, so a later attach reloads them. */
+    private boolean pagesReleased;
 
     public GalleryPagerAdapter(Activity activity, String[] urls, int originX, int originY, int originWidth, int originHeight, int initialPosition, boolean isUserProfile, ViewPager pager) {
         this.activity = activity;
@@ -44,6 +53,30 @@
         this.originHeight = originHeight;
         this.initialPosition = initialPosition;
         this.pager = pager;
+        if (this.pager != null) {
+            this.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The first attach finds the pages already loading; only reload after a release.
+                    if (!pagesReleased) {
+                        return;
+                    }
+                    pagesReleased = false;
+                    for (int i = 0; i < livePages.size(); i++) {
+                        loadPage(livePages.valueAt(i), livePages.keyAt(i));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The pager does not destroy its items here, so release them ourselves.
+                    for (int i = 0; i < livePages.size(); i++) {
+                        releasePage(livePages.valueAt(i));
+                    }
+                    pagesReleased = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -64,15 +97,8 @@
         container.addView(siv,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         Log.d(TAG, "instantiateItem postion : " + position);
         siv.setOriginalInfo(originX, originY, originWidth, originHeight);
-        // Loads through the application instance, so the request is not bound to this activity's
-        // lifecycle; dontAnimate skips the fade-in and IMMEDIATE puts this page ahead of other
-        // queued loads.
-        Glide.with(ZimChatApplication.getInstance())
-                .load(urls[position])
-                .asBitmap()
-                .dontAnimate()
-                .priority(Priority.IMMEDIATE)
-                .into(siv);
+        livePages.put(position, siv);
+        loadPage(siv, position);
 
         siv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +121,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ZimSmoothImageView siv = (ZimSmoothImageView) object;
+        releasePage(siv);
+        livePages.remove(position);
+        container.removeView(siv);
+    }
+
+    private void loadPage(ZimSmoothImageView siv, int position) {
+        // Loads through the application instance, so the request is not bound to this activity's
+        // lifecycle and this adapter cancels it itself; dontAnimate skips the fade-in and
+        // IMMEDIATE puts this page ahead of other queued loads.
+        Glide.with(ZimChatApplication.getInstance())
+                .load(urls[position])
+                .asBitmap()
+                .dontAnimate()
+                .priority(Priority.IMMEDIATE)
+                .into(siv);
+    }
+
+    private void releasePage(ZimSmoothImageView siv) {
+        // Clearing returns the bitmap to Glide's pool, so the view must stop drawing it.
+        Glide.clear(siv);
+        siv.setImageDrawable(null);
     }
 
 }
